The recruiter's personal-centre tab goes stale after the user edits something elsewhere. Opening basic info, company info or identity authentication, changing the name, company or verification state and coming back leaves the header showing the old name, company name and status text. Returning from the points screen without its success result also leaves the old point count. The tab should reload its profile data whenever the user comes back from one of these screens, however the screen was closed. The existing point-task success behaviour, which jumps to the message tab, should stay as it is.

Today the header is filled only by setDatas, which runs from the getMyInfo callback. getMyInfo is public and the host activity calls it on the fragment, probably when the tab is first built or selected. Inside this fragment nothing calls getMyInfo again. The rows that lead to editing screens open them with plain startActivity: HRUserInfoActivity for basic info, HREditCompanyInfoActivity for the company, and IdentityAuthenticationActivity for verification. When the user comes back, the fragment gets no callback tied to that screen. onResume only logs a page view and, while isHrAuth is false, re-queries the two auth flags through getNetworkUserInfo. That request stores preferences and updates isHrAuth but never touches the views. So a new name, company name or authStatus text stays invisible until the host happens to call getMyInfo again.

The points row is a bit different. It already uses startActivityForResult with REQUEST_CODE_POINT_TASK, but onActivityResult only acts when resultCode is RESULT_OK, and then it clicks the host's rl_main_hr_message view. If the user finishes a task and just presses back, the result is not OK and nothing happens. tv_point_task keeps the old pointCount.

One option is to call getMyInfo from onResume every time. That is the simplest hook, but it would refetch on every resume, including after the feedback, settings, scan and job-seeker screens, which change nothing in the header. It would also stack on top of whatever refreshes the host already does. Tying the refresh to the specific screens that edit header data keeps the traffic to the cases that need it. It also follows the pattern the fragment already uses for the points screen, so I go with request codes.

I add three request codes: REQUEST_CODE_USER_INFO, REQUEST_CODE_COMPANY_INFO and REQUEST_CODE_IDENTITY_AUTH, with values 101, 102 and 103. The three rows switch from startActivity to startActivityForResult with their own code. Their extras stay exactly as they are: companyId, source and class_flag for the company screen, and preTitle and hrAvatar for the identity screen. Separate codes cost nothing and leave room to treat one screen differently later. For now all three lead to the same refetch.

The decision goes into a small helper, refreshAfterReturn(requestCode, resultCode). It returns true when it handled the code, whether or not it started a refetch, and false when the normal handling should run. It returns true for the three new codes whatever the result. These screens probably finish without setting RESULT_OK, so checking for OK would make the feature do nothing in the common back-button case. For REQUEST_CODE_POINT_TASK it returns false when resultCode is RESULT_OK, so the existing switch still clicks the message tab. Otherwise it refetches. Every other code, including the CameraUtils ones and the 2 used for the avatar preview, returns false and falls through to the unchanged switch.

onActivityResult calls the helper right after super and returns early when it handled the code. The existing RESULT_OK switch stays untouched below it. That matters because of the compile rule noted on REQUEST_CODE_POINT_TASK: duplicate case labels in that switch do not compile. Putting the new codes in their own switch inside the helper keeps them out of the camera switch entirely, so no CameraUtils value can cause a compile error. A runtime clash is still possible if a CameraUtils request code happens to be 101, 102 or 103. That is probably not so, but it still has to be checked against CameraUtils before relying on it. I note this next to the constants.

Inside the helper I only call getMyInfo when getView() is not null. setDatas writes straight into tv_user_username, tv_point_task, sdv_user_avatar and the other header views. The host forwards onActivityResult to hrUserFragment, and that call could probably arrive before onCreateView has run or after the view is gone. If the view is missing, the helper still reports the code as handled and skips the request. The tab will be filled normally the next time the host calls getMyInfo.

For the identity screen I considered also calling getNetworkUserInfo, but onResume already does that on every resume while isHrAuth is false. Resume follows the result delivery anyway, so a second call would only duplicate the request. getMyInfo alone is enough to refresh the authStatus text in tv_identity_state.

Some comments become false and need fixing. The comment in onActivityResult says that a cancelled point-task screen leaves the view unchanged, which will no longer be true, so I reword it to cover only camera, album and crop. The file's header comment describes when getMyInfo runs, and I extend it to mention the refetch on return from these screens. The comment on REQUEST_CODE_POINT_TASK about differing from the CameraUtils codes and from 2 stays correct as written.

Example one: the user opens the company row, changes the company name and presses back. Today the result is dropped because the screen was opened with startActivity, and tv_user_companyName still shows the old name. With the change, onActivityResult receives requestCode 102, probably with RESULT_CANCELED. refreshAfterReturn returns true and getMyInfo runs. setDatas then stores the returned companyId under companyID and shows the new companyName, or "所在公司未填写" if it is empty.

Example two: the user opens the points screen. If it finishes with RESULT_OK and code 0, the helper returns false and the switch clicks rl_main_hr_message, just as today. If the user instead completes a task and presses back, today nothing happens. With the change, getMyInfo runs and tv_point_task shows the new pointCount, provided the server sends a non-empty value.

A test should pin down a few things. Returning with code 101, 102 or 103 under any result code calls getMyInfo exactly once and never reaches the camera switch. Code 0 with RESULT_OK still performs the message-tab click and does not refetch, while code 0 with a cancelled result refetches. Code 2 and the CameraUtils codes behave as they do now. With no fragment view present, the new codes trigger no request.

@@ -2,7 +2,9 @@
  * Shows the recruiter's personal-centre tab inside HRMainActivity: a header with avatar, name,
  * company and counts, plus rows that open other screens. onCreateView reads the stored user id and
  * auth flags, wires the clickable rows to the single onClick switch, and places the avatar below
- * the status bar. getMyInfo fetches the profile and setDatas fills the views from it. onResume
+ * the status bar. getMyInfo fetches the profile and setDatas fills the views from it; the fragment
+ * fetches it again when the user comes back from the basic-info, company, identity or point-task
+ * screens, so edits made there show up in the header. onResume
  * logs a page view while the tab is visible and, until the user is known to be authenticated,
  * re-queries the auth flags through getNetworkUserInfo.
  */
@@ -79,6 +81,16 @@
      */
     private static final int REQUEST_CODE_POINT_TASK=0;
 
+    /**
+     * Request codes for the screens that edit what the header shows. They are handled in
+     * refreshAfterReturn, outside the camera switch, so they cannot cause duplicate case labels;
+     * they still must not equal any CameraUtils request code, or those results would be taken as
+     * a refresh instead.
+     */
+    private static final int REQUEST_CODE_USER_INFO=101;
+    private static final int REQUEST_CODE_COMPANY_INFO=102;
+    private static final int REQUEST_CODE_IDENTITY_AUTH=103;
+
     // 当前用户id
     private String userID;
 
@@ -221,8 +233,14 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only successful results are handled, so a cancelled camera, album, crop or point-task
-        // screen leaves the view unchanged.
+        // Screens that edit the header are refetched whatever result they finish with, since they
+        // may return without setting RESULT_OK.
+        if (refreshAfterReturn(requestCode, resultCode)) {
+            return;
+        }
+        // Only successful results are handled below, so a cancelled camera, album or crop screen
+        // leaves the view unchanged; a point-task screen closed without RESULT_OK was refetched
+        // above.
         if (Activity.RESULT_OK == resultCode) {
             switch (requestCode) {
                 case CameraUtils.REQUEST_CODE_CAMERA:
@@ -242,6 +260,33 @@
                     break;
             }
         }
+    }
+
+    /**
+     * Refetches the header data after returning from the basic-info, company or identity screens
+     * with any result, and from the point-task screen with anything but RESULT_OK, which keeps
+     * its message-tab handling. Returns true when the code was one of these, so onActivityResult
+     * stops there; the request is skipped while the view does not exist, since setDatas writes
+     * into it.
+     */
+    private boolean refreshAfterReturn(int requestCode, int resultCode) {
+        switch (requestCode) {
+            case REQUEST_CODE_USER_INFO:
+            case REQUEST_CODE_COMPANY_INFO:
+            case REQUEST_CODE_IDENTITY_AUTH:
+                break;
+            case REQUEST_CODE_POINT_TASK:
+                if (Activity.RESULT_OK == resultCode) {
+                    return false;
+                }
+                break;
+            default:
+                return false;
+        }
+        if (getView() != null) {
+            getMyInfo();
+        }
+        return true;
     }
 
     @Override
@@ -350,7 +395,7 @@
             case R.id.ll_fragmentuser_info:
                 CommonUtils.initStatistics(mHRMainActivity, ".105.1.4.1", "clk","");
                 PreferenceUtils.put("spm_origin", ".105.1.4.1");
-                startActivity(new Intent(mHRMainActivity, HRUserInfoActivity.class));
+                startActivityForResult(new Intent(mHRMainActivity, HRUserInfoActivity.class), REQUEST_CODE_USER_INFO);
                 break;
             //已联系
             case R.id.ll_user_communicated:
@@ -383,7 +428,7 @@
                 intent_company.putExtra("companyId", PreferenceUtils.get("companyID", "-1"));
                 intent_company.putExtra("source", "center");
                 intent_company.putExtra("class_flag", "HRUserFragment");
-                startActivity(intent_company);
+                startActivityForResult(intent_company, REQUEST_CODE_COMPANY_INFO);
                 break;
             //身份认证
             case R.id.rl_fragmentuser_identity_authentication:
@@ -392,7 +437,7 @@
                 Intent intent_identity_authentication = new Intent(mHRMainActivity, IdentityAuthenticationActivity.class);
                 intent_identity_authentication.putExtra("preTitle", "我的");
                 intent_identity_authentication.putExtra("hrAvatar", mUrl);
-                startActivity(intent_identity_authentication);
+                startActivityForResult(intent_identity_authentication, REQUEST_CODE_IDENTITY_AUTH);
                 break;
             //积分任务
             case R.id.ll_user_point_task:
